The seller orders tests check only two of the four listed orders in depth. The first row's fields are checked, and View detail is tried only on the third row. Nothing shows that the other rows are filled in, that the dates really run newest first, or that View detail on any other row opens the order that row shows. A row wired to the wrong order or status would go unnoticed.

Every row should be covered: its fields are present, the list is ordered by date, and its View detail opens its own order with its own status.

Today the listing test opens seller 1's orders tab, asserts there are four rows, and then looks closely at only two of them. Row 0 gets every field checked: "#107", "2026-01-11", "Rui Costa", "$15.00", "Pending", plus the start drawable. Row 2 is checked only for its "Processing" status and the missing drawable. Rows 1 and 3 are counted and nothing more. The comment claims the rows come "newest first", but the only evidence is that #107 sits at the top. A list sorted oldest-first with #107 somehow first, or one that is not sorted at all, would still pass.

The detail test has the same narrowness. It clicks view_detail on row 2 and checks that the started intent carries "104", "Processing" and isSeller. It never compares those extras with what the row itself displays. If the adapter bound each row's click to the wrong position, for example to the next or the first order, a single hard-coded check on row 2 could catch it only by luck. The real contract is that each row opens the order it shows, and the current tests do not state that contract.

I want the suite to pin down three things. Every row of seller 1's list is filled in. The dates never rise from one row to the next. Clicking View detail on any row starts ViewMyOrderActivity with that row's own id and status. I also want the newest order, which is Pending, opened and built the way order 104 already is, so the Pending path through the detail screen is exercised too.

For the ordering I compare the date strings directly. Row 0 shows "2026-01-11", a year-month-day form in which lexical order equals chronological order. The other rows are probably in the same format, since they come from the same layout and binding. Each row's date must compare less than or equal to the previous one; equal dates stay allowed because two orders may share a day. Under the present lines, a list whose dates went "2026-01-11", then a later date, would pass as long as row 0 was #107. Under the new lines it fails, with a message naming the row index and both dates.

In the same loop I require the customer name, total and status of every row to be non-empty. I avoid hard-coding the values of rows 1 and 3. The only data the file knows for certain is row 0 and order 104, and inventing values for the other orders would tie the test to guesses. Checking that the fields are present still catches a row whose binding silently skipped them.

For View detail I write a small helper that clicks view_detail on a given row and returns the intent the dashboard starts. It asserts that an intent exists, so a dead button fails with a clear message instead of a NullPointerException on getComponent. The existing detail test moves onto this helper. Its ViewGroup lookup and the inline click and getNextStartedActivity lines go away, and its assertions on "104", "Processing", isSeller and the "Order #104" title stay exactly as they are. I keep its comment unchanged, since it still describes what happens.

The new per-row test walks all rows of seller 1. For each one it reads the shown id and status, asserts the id starts with "#", clicks View detail, and checks four things: the component is ViewMyOrderActivity, the orderId extra equals the shown id without its "#", the status extra equals the shown status, and isSeller is true. Row 2 then has to satisfy both the new general rule and the old specific check, which fits: "104" is probably shown there as "#104". Because getNextStartedActivity consumes one intent per call, each iteration reads exactly the intent its own click produced. After the loop I assert that no further activity was started, so a click that fires two starts is caught. I also assert four rows up front, so the loop cannot pass by running zero times if the list ever comes back empty.

Another shape the code suggests is to extend the existing detail test with more clicks. I keep them apart instead. That test is the one that builds ViewMyOrderActivity and checks the title, and it reads best as a single worked example. The loop is a property over all rows, and when a failure names a test about every row it says plainly which rule broke.

The newest-row test clicks row 0 and expects "107" and "Pending". It then builds ViewMyOrderActivity from that intent and expects the title "Order #107". The existing comment says the same intent gives "Order #104" for row 2, so the title is probably built from the orderId extra the same way for any order. This is the only place the Pending status travels into the detail screen, so it covers a case the current suite never reaches.

For the seller without orders, the test today checks only that error_tv1 is visible and orderLayout is gone. A hidden layout that still held stale rows would pass. I add an assertion that orderLayout has no children, matching the comment's claim that there are no orders. The non-seller toast test stays untouched; none of these changes reach it.

Supporting changes are small. I add a static import of assertFalse for the emptiness checks, next to the other Assert imports. The header comment gains a sentence saying every row's View detail is expected to open the order that row shows, so the description still matches what the class checks. No existing assertion is dropped or loosened. The value checks on row 0, the drawable checks on rows 0 and 2, the four-row count, the tab titles and the toast message all stay.

One edge case needs care: the first row has no predecessor, so the date comparison starts from the second row. A null previous value marks that case rather than a sentinel string. A sentinel could compare wrongly against a real date, so the null guard keeps the rule exactly "each date is at most the one above it". Everything the new code calls is already in use in the file, is a plain String method, or comes from JUnit and Robolectric classes it already imports.

@@ -3,7 +3,8 @@
  * activity class the application names as the seller dashboard; openOrdersTab then waits for three
  * tabs, selects the third and waits until the order layout exists. Seller 1 has four orders listed
  * newest first, seller 5 has none, and customer 3 is no seller, so the server's message comes as a
- * toast and no tabs are added.
+ * toast and no tabs are added. Every row's View detail is expected to open the order that row
+ * shows, with that row's status.
  */
 package lorvilia.opencart.mobikul.marketplace;
 
@@ -29,6 +30,7 @@
 import lorvilia.opencart.mobikul.analytics.MobikulApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks View detail on the given row and returns the intent the dashboard starts. */
+    private static Intent viewDetail(Activity dashboard, int row) {
+        ViewGroup rows = dashboard.findViewById(R.id.orderLayout);
+        rows.getChildAt(row).findViewById(R.id.view_detail).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("View detail on row " + row + " starts no activity", started);
+        return started;
+    }
+
     @Test
     public void dashboardOrdersTabListsTheSellersOrders() {
         Activity dashboard = openOrdersTab("1");
@@ -75,6 +86,20 @@
         ViewGroup rows = dashboard.findViewById(R.id.orderLayout);
         // Four rows, newest first, with #107 at the top.
         assertEquals(4, rows.getChildCount());
+        // Dates never rise from one row to the next, and every row fills in its fields.
+        String previousDate = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String date = text(row, R.id.myorderdate);
+            if (previousDate != null) {
+                assertTrue("row " + i + " dated " + date + " is newer than " + previousDate,
+                        previousDate.compareTo(date) >= 0);
+            }
+            previousDate = date;
+            assertFalse("row " + i + " has no customer", text(row, R.id.myorderCustomerName).isEmpty());
+            assertFalse("row " + i + " has no total", text(row, R.id.myorderordertotal).isEmpty());
+            assertFalse("row " + i + " has no status", text(row, R.id.myorderstatus).isEmpty());
+        }
         View newest = rows.getChildAt(0);
         assertEquals("#107", text(newest, R.id.myorderId));
         assertEquals("2026-01-11", text(newest, R.id.myorderdate));
@@ -92,11 +117,9 @@
     @Test
     public void viewDetailOpensThatOrder() {
         Activity dashboard = openOrdersTab("1");
-        ViewGroup rows = dashboard.findViewById(R.id.orderLayout);
         // View detail on row 2 starts ViewMyOrderActivity with order 104, its status and the
         // isSeller flag; building that activity from the same intent gives the title "Order #104".
-        rows.getChildAt(2).findViewById(R.id.view_detail).performClick();
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        Intent started = viewDetail(dashboard, 2);
         assertEquals(ViewMyOrderActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("104", started.getStringExtra("orderId"));
         assertEquals("Processing", started.getStringExtra("status"));
@@ -106,11 +129,45 @@
     }
 
     @Test
+    public void viewDetailOnTheNewestRowOpensThePendingOrder() {
+        Activity dashboard = openOrdersTab("1");
+        // Row 0 is #107, still Pending; its detail screen is titled after that order.
+        Intent started = viewDetail(dashboard, 0);
+        assertEquals(ViewMyOrderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("107", started.getStringExtra("orderId"));
+        assertEquals("Pending", started.getStringExtra("status"));
+        assertTrue(started.getBooleanExtra("isSeller", false));
+        ViewMyOrderActivity order = Robolectric.buildActivity(ViewMyOrderActivity.class, started).setup().get();
+        assertEquals("Order #107", order.getTitle().toString());
+    }
+
+    @Test
+    public void everyRowsViewDetailOpensTheOrderItShows() {
+        Activity dashboard = openOrdersTab("1");
+        ViewGroup rows = dashboard.findViewById(R.id.orderLayout);
+        assertEquals(4, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String shownId = text(row, R.id.myorderId);
+            assertTrue("row " + i + " shows id " + shownId, shownId.startsWith("#"));
+            Intent started = viewDetail(dashboard, i);
+            assertEquals(ViewMyOrderActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + i, shownId.substring(1), started.getStringExtra("orderId"));
+            assertEquals("row " + i, text(row, R.id.myorderstatus), started.getStringExtra("status"));
+            assertTrue(started.getBooleanExtra("isSeller", false));
+        }
+        // Each click starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void sellerWithoutOrdersSeesTheEmptyText() {
         Activity dashboard = openOrdersTab("5");
         // With no orders, the empty text shows and the order layout is hidden.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.error_tv1).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.orderLayout).getVisibility());
+        // The hidden layout holds no rows either.
+        assertEquals(0, ((ViewGroup) dashboard.findViewById(R.id.orderLayout)).getChildCount());
     }
 
     @Test
